Today a single theme whose icon cannot be fetched or saved ends the whole theme sync. Every server entry after it is skipped, and stored themes the server has dropped are never cleaned up. The caller also has no way to learn which theme failed; the only trace is a printed stack trace.

The sync should carry on past such a theme. The failed theme should still not be stored, or not be moved to its newer version, so that the next sync tries it again. After the sync, callers should be able to ask which themes could not be downloaded, for example to show a retry hint.

Right now `updateThemes` wraps everything in one `try` with a single `catch (Exception ex)` that only prints the stack trace. `downloadTheme` throws `IOException` in three cases: the theme id is not a bare name, the icon name leads out of the theme directory, or the network fetch or file write fails. In every case the exception goes straight to that outer catch. The method's own doc comment states the result. Later entries are not processed and the removal pass does not run. One bad icon URL therefore holds back every theme that comes after it in the server list. It also leaves themes the server has retired sitting in the store.

The per-entry ordering already does most of what I need. The comment before the download block says a failure comes before the insert, or before the save of a newer version, so that theme is not stored and the next sync tries again. That property is worth keeping. The only problem is that the failure then escapes the loop. If I stop the exception at the download and skip only the store write for that entry, the retry property stays. The rest of the list gets processed.

I want to contain only download failures. A JSON error, such as a missing "Version" key, still means the server data is malformed. For that case, stopping the whole sync the way it does now is the safer choice. So I am not widening the catch in the loop to `Exception`. I add a small private helper next to `downloadTheme`. It calls `downloadTheme`, catches only `IOException`, prints the stack trace as the outer catch does today, and records the theme's id. It returns true on success and false on failure. The loop then inserts a new theme only when the helper returns true. It saves a newer version only when the helper returns true.

The recorded ids are the part callers can use. I keep them in an `ArrayList<String>` field, created in the constructor like the two stores. It is emptied at the start of every `updateThemes` call, so it only describes the most recent sync. Two public methods expose it. One returns a copy of the ids, in the order the server listed them. The other is a boolean shortcut that says whether anything failed. Returning a copy means a caller that keeps the list does not see it change when the next sync clears the field. I do not change `updateThemes`' return type. Existing calls such as the test's `updateThemes(themes, new JSONArray())` then read exactly as before. Callers such as the level select scene can check the failures whenever they like.

I also considered a flag on `updateThemes` that picks between strict and tolerant behaviour. The strict mode has no real user, though. Nobody benefits from one icon blocking the rest of the list. A second signature would only add a choice with no use.

The branch structure stays as it is. `theme == null` leads to a download and then an insert. An existing theme with no higher version is only saved through `saveTheme`, and that path does no download, so it cannot fail in the new way. `needsUpdate` leads to a download and then a save. Since `needsUpdate` starts false and is only set when `theme != null`, at most one download runs per entry. So an id is recorded at most once per entry.

Example one: nothing is stored yet and the server lists A, B and C, and B's icon fetch throws. With the present lines, A is downloaded and inserted, B throws, the catch prints it, and C is never looked at. The removal pass never runs. With the new lines, A is inserted and B is skipped without an insert. C is downloaded and inserted, and then the removal pass runs over the snapshot taken before the loop. The failed ids afterwards are just B. On the next sync, B is still absent from the store, so `findTheme` returns null again and the download is retried.

Example two: theme D is stored with version 2, the server sends version 3, and the download fails. With the present lines the sync stops at D. With the new lines, `saveTheme` is skipped, so the stored row keeps version 2 and its old score. D is recorded, and the loop continues. Next time, 3 is still greater than 2, so `needsUpdate` is set again and the download is retried.

The removal pass now runs in cases where it used to be skipped, so I checked that this is safe. It only removes stored themes whose id is absent from the server list, and a failed entry is by definition in that list. So a theme whose newer icon could not be fetched is never removed just because its update failed. An id that fails `isSingleName`, such as "a/b", also throws from `downloadTheme` before any network call. Today that aborts the sync. Now it is recorded as a failure and skipped, and nothing is written for it. That is what a caller would expect from a bad entry.

If the sync still aborts on a JSON error or a store exception, the failure list holds whatever was recorded up to that point. That is still accurate, so I say so in the getter's comment rather than clearing it in the outer catch. The fields `isMissing` and `hasNewDownloads` are set before any download, so their per-entry values do not change.

Three comments become false and need rewriting. The class header says each new or newer icon is downloaded, then the row is stored, then stale themes are deleted; it should mention that a theme whose icon fails is skipped and reported. The `updateThemes` doc claims any exception, including a failed icon download, stops the whole sync. That now holds only for other exceptions. The comment before the download block should add that the failure is recorded and the loop moves on. `downloadTheme`'s own comment stays true, because it still throws and still writes nothing on a bad id or icon name.

A test should feed two entries where the first has an id with a path separator and the second is valid with a reachable icon. Since the id check runs before any network call, the first fails deterministically. The test should assert that the second theme is stored and that the failed ids hold only the first id. A second case should call the sync twice and check that the failure list from the first call is gone after a clean second call. The existing grid test probably keeps working. It may even store more themes than before if some of its icon fetches fail in the test environment, so its expectations still need checking.

@@ -3,7 +3,9 @@
  * of server themes held in a ThemeStore. updateThemes takes the server's theme list and the
  * player's owned ids and downloads the icon of each new or newer theme into that theme's own
  * directory. It then stores or updates the row, and afterwards deletes stored themes the server no
- * longer lists. getTheme and getAllThemes merge the built-ins with the stored rows. canUseTheme
+ * longer lists. A theme whose icon cannot be downloaded is skipped without stopping the sync, and
+ * its id can be read afterwards through getFailedThemeIds. getTheme and getAllThemes merge the
+ * built-ins with the stored rows. canUseTheme
  * decides from the player's level whether a theme can be played. One shared instance comes from
  * getInstance.
  */
@@ -49,6 +51,10 @@
     private ThemeStore themeStore;
     private FreeRewardDao unlockStore;
     /**
+     * Ids of the themes whose icon download failed during the current or last updateThemes call.
+     */
+    private ArrayList<String> failedThemeIds;
+    /**
      * Static, so the change made by the constructor applies to the whole class.
      */
     private static boolean billingEnabled = true;
@@ -62,6 +68,7 @@
         this.isMissing = true;
         this.themeStore = new ThemeStore(ResourceManager.getInstance().activity);
         this.unlockStore = new FreeRewardDao(ResourceManager.getInstance().activity);
+        this.failedThemeIds = new ArrayList<String>();
         if (ConfigValue.getValue().equals("amazon")) {
             ThemeManager.billingEnabled = false;
         }
@@ -203,6 +210,23 @@
     }
     
     /**
+     * Runs downloadTheme and turns its IOException into a false result. The theme id is recorded
+     * so that callers can report it, and the stack trace is printed as updateThemes does for other
+     * failures.
+     */
+    private boolean tryDownloadTheme(final LevelConfig levelConfig) {
+        try {
+            this.downloadTheme(levelConfig);
+            return true;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            this.failedThemeIds.add(levelConfig.getLevelName());
+            return false;
+        }
+    }
+    
+    /**
      * The directory is removed only when the id is a bare name, but the score reset and the store
      * delete always run.
      */
@@ -246,12 +270,14 @@
     }
     
     /**
-     * Any exception, including a failed icon download, stops the whole sync at that point: later
-     * entries are not processed, and the removal pass below does not run. Stored themes are read
-     * once before the loop, so themes inserted during this call are not in that snapshot.
+     * A failed icon download only skips the store write for that entry; its id is recorded and the
+     * sync goes on. Any other exception stops the whole sync at that point: later entries are not
+     * processed, and the removal pass below does not run. Stored themes are read once before the
+     * loop, so themes inserted during this call are not in that snapshot.
      */
     public void updateThemes(final JSONArray themeArray, final JSONArray ownedArray) {
         try {
+            this.failedThemeIds.clear();
             final ArrayList<String> list = new ArrayList<String>();
             for (int i = 0; i < ownedArray.length(); ++i) {
                 final String signature = ownedArray.getString(i);
@@ -313,18 +339,19 @@
                 final LevelConfig levelConfig = new LevelConfig(themeId, iconFile, downloadUrl, this.isMissing, false, needsUpdate, version, unlockLevel, score, this.hasNewDownloads, diamond, minGold, maxGold, minOdds, maxOdds, winCoins, first, odds);
                 levelConfig.setThemeName(name);
                 // A download failure happens before the insert or the save of a newer version, so
-                // that theme or version is not stored and the next sync tries again.
+                // that theme or version is not stored and the next sync tries again. The failure
+                // is recorded and the loop goes on with the next entry.
                 if (theme == null) {
-                    this.downloadTheme(levelConfig);
-                    this.themeStore.insert(levelConfig);
+                    if (this.tryDownloadTheme(levelConfig)) {
+                        this.themeStore.insert(levelConfig);
+                    }
                 }
                 else if (!needsUpdate) {
                     // An existing theme whose server version is the same or lower is only updated
                     // in the store, with no download.
                     this.saveTheme(levelConfig);
                 }
-                if (needsUpdate) {
-                    this.downloadTheme(levelConfig);
+                if (needsUpdate && this.tryDownloadTheme(levelConfig)) {
                     this.saveTheme(levelConfig);
                 }
             }
@@ -397,6 +424,24 @@
     }
     
     /**
+     * Ids of the themes whose icon could not be fetched or written during the last updateThemes
+     * call, in server order. If that call stopped on another exception, the list holds the
+     * failures recorded up to that point. The list is emptied when the next sync starts; the
+     * returned copy does not change with it.
+     */
+    public ArrayList<String> getFailedThemeIds() {
+        return new ArrayList<String>(this.failedThemeIds);
+    }
+    
+    /**
+     * True when the last updateThemes call skipped at least one theme because its icon download
+     * failed.
+     */
+    public boolean hasFailedDownloads() {
+        return !this.failedThemeIds.isEmpty();
+    }
+    
+    /**
      * Only updates an existing row; new themes are added through insert in updateThemes.
      */
     public void saveTheme(final LevelConfig levelConfig) {
